Pressing a screen command from a test can silently do nothing when no command has the given label, so a mistyped or missing command lets the test go on unchecked. When several commands share a label, all of them fire. Only the first should fire, on the screen that carries it.

Right now `command` takes the vector from `display().getCurrentUI().getCommandsUI()` and walks all of it. It calls `display().commandAction(c, current())` for every command whose label equals the argument. Two things are wrong with that. First, if nothing matches, the method just returns. A test such as the one that presses "Download" and then asserts the MIDlet is still alive would pass even if the form never offered that command. Second, `current()` is evaluated again for each match. Once the first action has shown another screen, a later match is probably reported against that new screen, not the one whose command list is being walked. A real soft key press fires one command on the screen it belongs to, so firing every match also doesn't model what the helper claims to do.

I take the shown displayable once, before anything fires. I also copy the commands into an array, so the list cannot drift under the loop if the action changes the UI. Then I fire only the first command whose label matches, against that captured displayable, and return. If the loop ends without a match, the method throws an AssertionError naming the label. JUnit then reports it as a test failure, which is how `waitFor` already reports its timeout. I considered keeping the silent return and checking the result in each test, but every caller would have to remember that check. The helper is the one place that knows whether the command existed.

Here is an example with a form that offers "Download" and "Exit". Today, `command("Donwload")` does nothing and the test carries on. With the change it throws "no command Donwload". `command("Exit")` still fires the single Exit command once, exactly as today. The difference a caller sees is the failure on a missing label and the single firing when labels repeat. The comment above the method and the one inside it both describe the old behaviour, so they have to say the new one. Calling `current()` first also means the up-to-2-second wait for a screen now happens before the command list is read, which is the safer order.

@@ -199,17 +199,24 @@
 		return display().getCurrent();
 	}
 
-	// presses a command of the screen shown, as its soft key does
+	// presses a command of the screen shown, as its soft key does, and fails if it has none
 	public static void command(String label) throws InterruptedException
 	{
-		// Every command whose label matches is fired. If no label matches, nothing happens.
+		// The screen and its commands are taken before firing: the action may show another
+		// screen, and current() would then be that one. Only the first command whose label
+		// matches is fired, as a single soft key press would.
+		Displayable shown = current();
 		Vector cmds = display().getCurrentUI().getCommandsUI();
-		for (int i = 0; i < cmds.size(); i++)
-		{
-			Command c = ((org.microemu.device.ui.CommandUI) cmds.elementAt(i)).getCommand();
-			if (c.getLabel().equals(label))
-				display().commandAction(c, current());
-		}
+		Command[] all = new Command[cmds.size()];
+		for (int i = 0; i < all.length; i++)
+			all[i] = ((org.microemu.device.ui.CommandUI) cmds.elementAt(i)).getCommand();
+		for (int i = 0; i < all.length; i++)
+			if (all[i].getLabel().equals(label))
+			{
+				display().commandAction(all[i], shown);
+				return;
+			}
+		throw new AssertionError("no command " + label);
 	}
 
 	public static void press(int key)
